When the SDK config fetch fails, the whole refresh stops, even if a usable config is stored in preferences. Outside debug mode that stored config would have replaced the fetched one anyway, so the app goes without a config it already has.

Let the refresh complete with the stored config in that case: save it, clear the stored copy, notify the manager and emit it as usual. The fetch failure must still be reported. Debug mode, cancelled refreshes, and failed fetches with no usable stored config should end as they do today, with the stored copy left in place.

The refresh fetches first and looks at preferences second. The result of `fetcher.fetchParams()` is cast to `NgpSdkConfig`, and only when that has worked does the code check `DeviceUtils.debugMode` and read the entry under `cacheKey`. If the entry parses, it overwrites the fetched value completely; nothing is merged. So outside debug mode, whenever a usable stored copy exists, the fetched config has no influence on what gets saved.

That makes the failure case odd. If `fetchParams` throws, or the cast does, control leaves for the outer catch before preferences are read at all. The run is reported and ends, and the save, the clearing of the stored copy and the emit are all skipped. The missing value is one the run was going to discard. The cause is purely the order of the steps: a result that may not be needed is treated as a precondition for reading the one that wins.

The refresh is started for both `PlayerGateReadyState` and `PlayerGateFailedState`, each time with just a config and the manager. The second probably coincides with poor conditions for a network call, so a failing fetch deserves a better answer there. I see no reason to make those call sites opt in, so the constructor and the `invoke` signature stay as they are and the fallback applies to every run.

The obvious alternative is to read preferences first and skip the fetch when a copy exists. I don't want that. It drops a request that is made today, which the server side may probably count on, and it moves the read earlier, so a copy written while the fetch is in flight would be missed. Keeping the fetch first and reading preferences after it, whether it worked or not, leaves the successful path in its present order. I put the choice into `loadConfig`, and the reading and parsing into `readStoredConfig`, because both outcomes of the fetch now need the same read with the same debug check and the same parse handling.

Take a fetch that throws an `IOException` while preferences hold valid JSON, outside debug mode. Under the present lines the exception goes straight to the outer catch: nothing is saved and the stored entry remains. Under the new lines `loadConfig` catches it, `readStoredConfig` returns the parsed config, the `IOException` goes to `ErrorReporter.logError`, and the run continues with `saveConfig` on the stored config, then `PrefUtil.remove`, and on to the emit. If the fetch succeeds instead, the stored config wins in both versions, and with no entry in preferences the fetched one is used in both.

Now take the same `IOException` with the text `not json` in preferences. Today the text is never looked at. With the change the parse error is logged through `Log.errorFormattedWithThrowable`, `readStoredConfig` gives null, and the original `IOException` is rethrown to the outer catch. The run ends with the entry still in place. Debug mode takes the same exit without the parse attempt, since `readStoredConfig` returns null before touching preferences. In each of these cases the fetch failure is reported once: either `loadConfig` reports it and carries on, or it rethrows and leaves the reporting to the outer catch.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would take a cancelled fetch for a failed one, and the run would go on to save and clear the stored copy for a scope that has gone away. I rethrow it before the general catch, which sends it where it goes today. One consequence is that a `withTimeout` expiring inside the fetch also counts as cancellation and gets no fallback; whether the fetcher uses one still has to be checked.

One parsing detail must survive the move. Gson returns null for empty text, and today the assignment to a non-null `NgpSdkConfig` variable turns that into an exception inside the inner try, so it is logged as a bad copy. I keep an explicit non-null type on the local in `readStoredConfig` so that it is still handled this way instead of slipping through with the loaded message. The stored copy also remains single use: once it has stood in for a failed fetch it is removed, so the comment above `PrefUtil.remove` and the header comment both need to say so.

Tests should pin down a throwing fetch with a valid stored copy: that config is saved and emitted, the entry is removed, and the failure is reported exactly once. Beside it belong the cases that must not fall back: no entry, unparseable text, debug mode and a cancelled fetch, each leaving preferences untouched and emitting nothing. A successful fetch with and without a stored copy guards the existing precedence.

@@ -2,11 +2,13 @@
  * Runs one refresh for a named config: it brings up the manager on its dispatcher, fetches the SDK
  * config, lets a copy stored in preferences replace it outside debug mode, saves the result to the
  * config store, clears the stored copy, notifies the manager and emits the config on its state
- * flow. Any exception ends the run and is reported, so the steps after it, including the emit, are
- * skipped.
+ * flow. Outside debug mode a usable stored copy also stands in for a fetch that failed, and the
+ * failure is still reported. Any other exception ends the run and is reported, so the steps after
+ * it, including the emit, are skipped.
  */
 package com.netflix.mediaclient.service.config
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.DeviceUtils
@@ -35,25 +37,11 @@
                 manager.buildDeviceContextInput(),
                 manager.graphQLRepository
             )
-            // The cast throws if fetchParams returns another type, which the outer catch handles.
-            var cloudGamesConfig: NgpSdkConfig = fetcher.fetchParams() as NgpSdkConfig
-            // Outside debug mode, a config stored in preferences replaces the fetched one.
-            if (!DeviceUtils.debugMode) {
-                // If the stored JSON fails to parse, the error is logged and the fetched config is
-                // kept.
-                PrefUtil.getString(manager.applicationContext, cacheKey, null)?.let {
-                    try {
-                        cloudGamesConfig = GsonHolder.gson.fromJson(it, NgpSdkConfig::class.java)
-                        Log.warning(logTag, loadedMessage)
-                    } catch (e: Exception) {
-                        Log.errorFormattedWithThrowable(logTag, e, refreshErrorMessage)
-                    }
-                }
-            }
+            val cloudGamesConfig = loadConfig(fetcher)
 
             manager.configStore.value.saveConfig(cloudGamesConfig)
-            // The stored copy is removed even in debug mode, so it can replace a fetched config at
-            // most once.
+            // The stored copy is removed even in debug mode, so it can replace a fetched config, or
+            // stand in for a failed fetch, at most once.
             PrefUtil.remove(manager.applicationContext, cacheKey)
 
 
@@ -66,6 +54,40 @@
             // Failures are only reported, so callers awaiting this call never see an exception
             // from it.
             ErrorReporter.logError(failureMessage, e)
+        }
+    }
+
+    // A usable stored config wins over the fetched one, so a failed fetch only ends the run when
+    // there is no stored config to use.
+    private suspend fun loadConfig(fetcher: AndroidConfigFetcher): NgpSdkConfig {
+        val fetchedConfig = try {
+            // The cast throws if fetchParams returns another type, which counts as a failed fetch.
+            fetcher.fetchParams() as NgpSdkConfig
+        } catch (e: CancellationException) {
+            // A cancelled run must not go on with the stored config.
+            throw e
+        } catch (e: Exception) {
+            val storedConfig = readStoredConfig() ?: throw e
+            ErrorReporter.logError(failureMessage, e)
+            return storedConfig
+        }
+        return readStoredConfig() ?: fetchedConfig
+    }
+
+    // Returns null in debug mode, when nothing is stored, or when the stored JSON fails to parse,
+    // in which case the error is logged.
+    private fun readStoredConfig(): NgpSdkConfig? {
+        if (DeviceUtils.debugMode) return null
+        return PrefUtil.getString(manager.applicationContext, cacheKey, null)?.let {
+            try {
+                // The non-null type makes empty JSON fail here instead of passing on a null.
+                val stored: NgpSdkConfig = GsonHolder.gson.fromJson(it, NgpSdkConfig::class.java)
+                Log.warning(logTag, loadedMessage)
+                stored
+            } catch (e: Exception) {
+                Log.errorFormattedWithThrowable(logTag, e, refreshErrorMessage)
+                null
+            }
         }
     }
 
